The analytics wrapper is hard to follow from the log. Client setup, location reports, listener, logging and channel settings leave no line, nor do clicks sent as a unified click_event. The warning for a click without an event key does not say which reporter dropped it or on which page. Click parameters of the wrong type fail with no hint of the event, and the page start text for null attributes runs into the page name. Make all of these readable in the log, without writing coordinates or user ids there. What is sent, and which exceptions are thrown, must stay the same.

The job of this class is to pass things on to the analytics client, so when an event is missing or arrives under the wrong key, the log is the first place to look. Today that log has holes. init sets the app key from the login service's uid, reportLocation sets two user properties, and setConfig, setLogDisabled, setLogEnabled, setChannel and setLocationUpdated each do one thing, and not one of them writes a line of its own. If the app key is wrong, nothing shows which call set it last.

The app key matters most, because both init and setChannel end in MobileAnalytics.setAppKey, so the later call silently wins. I know that the login code passes a uid to setChannel while the splash screen passes an account type, so the key really does change meaning during a start. I want a line from each, but not the value, since it can be a user's id. The length is enough to tell a long uid from a short account type, and a uid of 0 shows up as length 1. setChannel accepts whatever it is given and only forwards it, so the log text has to cope with null rather than introduce a new exception there.

For the location I apply the same restraint and leave out the coordinates. Two facts are useful: whether both values are zero, which probably means that no position is known yet, and whether the location before this one was marked as set by hand. The field locationUpdated already holds that mark. The toolkit screen both sends a mock position and calls setLocationUpdated(true), probably in that order, so at the moment of sending the flag describes the earlier state. That is why the text says "last set by hand" and makes no claim about the position now being sent. setLocationUpdated prints the old and the new value, which completes the sequence.

The click reporters have a different weakness. When the event key tag is missing, both write the view's text directly followed by "eventClickView has not set eventKey", with no space between and with identical wording. For a button that reads like android.widget.Button{...}eventClickView has not set eventKey. It does not reveal whether reportClick or reportClickUnified gave up, although the two send through different channels, and it omits the page id even though pageIdObj has already been read. With page id home and no key, the unified reporter will instead write "reportClickUnified : eventKey not set, click not sent, page : home, view : android.widget.Button{...}". Without a page id the text says page : null, which is itself a clue.

The second gap is the params tag. Both reporters cast it to JSONObject, so a String such as from=list ends in a ClassCastException that names the types but not the event. Under the new lines, page home and key tap first give the warning "reportClick : home-tap has params of type java.lang.String, JSONObject expected", and then the same exception. I considered dropping the bad parameters and sending the event anyway, but that would change what reaches the server and hide a programming error. The check therefore only reports, and the cast stays where it is.

The third gap is on success. reportClick hands over to reportEvent, which probably writes its own line, while reportClickUnified goes straight to EventReporter and leaves nothing behind. With page home and key Tap it sends home_tap, and nobody reading the log can see that the dash and the capital have gone. The new line prints "click_event : home_tap", followed by the parameters when there are any. I build it from istrEvent and not from eventKey, because the converted form is what has to be matched against the received data.

The remaining flaw is small. pageBegin with a null object joins its fallback text straight to the name, so page home reads "pageBegin : homeattributes is null" and looks like a page with an odd name. A leading comma and space turn it into "pageBegin : home, attributes is null". The null object still goes on to onPageStart as before.

For the two warnings I prefer small private helpers that take the reporter's name, because the wording is needed twice and two copies would drift apart. The debug lines stay inline with the literal tag, as the existing calls do, so filtering by MobAnalyticsUtil keeps finding everything. I rely only on Logger.d and Logger.warn, which are already in use here. One thing still has to be checked: init now logs very early in the application's life, so Logger must be usable by then.

A test should pin down that nothing sent has changed: setAppKey receives the same string from init and setChannel, including null for the latter, and reportLocation sets the same two properties. For the reporters it should cover a missing key, a valid JSONObject and a String as parameters. The first must send nothing and warn with the reporter and page, the second must report under home_tap in the unified form, and the third must warn and still throw ClassCastException.

The cost is modest. The unified reporter now turns its parameters into text on each click, which happens at the pace of a finger and not in a loop. Anyone who searches logs for the old "eventClickView has not set eventKey" wording has to switch to the new one, and that is the only existing warning text that changes.

@@ -32,11 +32,21 @@
         MobileAnalytics.setDeviceId(DeviceIdUtil.getDeviceId(AppContext.getContext()));
         MobileAnalytics.setLocale(LocaleUtil.getLocaleTag());
         // Unlike AnalyticsHelper.init, this sets the uid as the app key without checking login.
-        MobileAnalytics.setAppKey(String.valueOf(ServiceLocator.getLoginService().getUid()));
+        String appKey = String.valueOf(ServiceLocator.getLoginService().getUid());
+        // Only the length of the uid is logged; a uid of 0 shows up as length 1.
+        Logger.d("MobAnalyticsUtil", "init : " + app.getPackageName()
+                + ", appKey length : " + appKey.length());
+        MobileAnalytics.setAppKey(appKey);
         reportLocation(LbsMockUtils.getLatitude(), LbsMockUtils.getLongitude());
     }
 
+    /**
+     * The log line leaves out the coordinates. It tells whether both are zero, and whether the
+     * location before this one was marked as set by hand.
+     */
     public static void reportLocation(double latitude, double longitude) {
+        Logger.d("MobAnalyticsUtil", "reportLocation : is zero : " + (latitude == 0 && longitude == 0)
+                + ", last set by hand : " + locationUpdated);
         MobileAnalytics.setUserProperty("latitude", String.valueOf(latitude));
         MobileAnalytics.setUserProperty("longitude", String.valueOf(longitude));
     }
@@ -45,22 +55,31 @@
     private static boolean locationUpdated;
 
     public static void setLocationUpdated(boolean updated) {
+        Logger.d("MobAnalyticsUtil", "setLocationUpdated : " + locationUpdated + " -> " + updated);
         locationUpdated = updated;
     }
 
     public static void setConfig(UploadListener config) {
+        Logger.d("MobAnalyticsUtil", "setConfig : listener : "
+                + (config != null ? config.getClass().getName() : "null"));
         MobileAnalytics.setListener(config);
     }
 
     public static void setLogDisabled(boolean isDisabled) {
+        Logger.d("MobAnalyticsUtil", "setLogDisabled : " + isDisabled);
         MobileAnalytics.setLogDisabled(isDisabled);
     }
 
     public static void setLogEnabled(boolean enabled) {
+        Logger.d("MobAnalyticsUtil", "setLogEnabled : " + enabled);
         MobileAnalytics.setLogEnabled(enabled);
     }
 
     public static void setChannel(String channel) {
+        // This replaces the app key set by init. The channel can be a uid, so only its length is
+        // logged.
+        Logger.d("MobAnalyticsUtil", "setChannel : appKey length : "
+                + (channel != null ? String.valueOf(channel.length()) : "null"));
         MobileAnalytics.setAppKey(channel);
     }
 
@@ -73,7 +92,7 @@
     public static void pageBegin(String name, JSONObject jsonObject) {
         // jsonObject may be null here: only the log text guards against null, and the object is
         // still passed to onPageStart.
-        Logger.d("MobAnalyticsUtil", "pageBegin : " + name + (jsonObject != null ? (", attribute : " + jsonObject.toString()) : "attributes is null"));
+        Logger.d("MobAnalyticsUtil", "pageBegin : " + name + (jsonObject != null ? (", attribute : " + jsonObject.toString()) : ", attributes is null"));
 
         MobileAnalytics.onPageStart(AppContext.getContext(), name, jsonObject);
     }
@@ -107,7 +126,7 @@
         // the page id tag is optional and, when present, prefixes the key.
         Object eventIdObj =target.getTag(R.id.event_key_id);
         if(eventIdObj == null) {
-            Logger.warn("MobAnalyticsUtil", target + "eventClickView has not set eventKey");
+            warnMissingEventKey("reportClick", pageIdObj, target);
         } else {
             String eventKey = eventIdObj.toString();
             if(pageIdObj != null) {
@@ -117,6 +136,7 @@
 
             Object jsonObject = target.getTag(R.id.event_params);
             if(jsonObject != null) {
+                warnIfParamsNotJson("reportClick", eventKey, jsonObject);
                 // The params tag must hold a JSONObject, because any other type fails this cast
                 // with a ClassCastException.
                 reportEvent(eventKey, (JSONObject) jsonObject);
@@ -135,7 +155,7 @@
         Object pageIdObj = target.getTag(R.id.event_page_id);
         Object eventIdObj =target.getTag(R.id.event_key_id);
         if(eventIdObj == null) {
-            Logger.warn("MobAnalyticsUtil", target + "eventClickView has not set eventKey");
+            warnMissingEventKey("reportClickUnified", pageIdObj, target);
         } else {
             String eventKey = eventIdObj.toString();
             if(pageIdObj != null) {
@@ -145,11 +165,34 @@
             // independent of the device language, so home-Tap turns into home_tap.
             String istrEvent = eventKey.replace("-","_").toLowerCase(java.util.Locale.ROOT);
             Object jsonObject = target.getTag(R.id.event_params);
+            Logger.d("MobAnalyticsUtil", "click_event : " + istrEvent
+                    + (jsonObject != null ? (", params : " + jsonObject.toString()) : ""));
             if(jsonObject != null) {
+                warnIfParamsNotJson("reportClickUnified", istrEvent, jsonObject);
                 EventReporter.create("click_event").setEventKey(istrEvent).setExtras((JSONObject) jsonObject).report();
             } else {
                 EventReporter.create("click_event").setEventKey(istrEvent).report();
             }
         }
     }
+
+    /**
+     * Names the reporter that dropped the click, the page id (null when its tag is not set) and
+     * the view.
+     */
+    private static void warnMissingEventKey(String reporter, Object pageId, View target) {
+        Logger.warn("MobAnalyticsUtil", reporter + " : eventKey not set, click not sent, page : "
+                + pageId + ", view : " + target);
+    }
+
+    /**
+     * Names the event and the actual type when the params tag holds no JSONObject. It only logs:
+     * the cast in the calling reporter still fails afterwards.
+     */
+    private static void warnIfParamsNotJson(String reporter, String eventKey, Object params) {
+        if(!(params instanceof JSONObject)) {
+            Logger.warn("MobAnalyticsUtil", reporter + " : " + eventKey + " has params of type "
+                    + params.getClass().getName() + ", JSONObject expected");
+        }
+    }
 }
